Screens built on this fragment base appear abruptly: the first time a screen is resumed its content is simply there at full strength, with no transition from the empty area before it. Give the content a short fade-in, about a fifth of a second, when a newly created screen first comes up. It should happen once per created view. Coming back to a screen that is already up must not make it blink, and content already laid out before its first resume should stay as it is. A root with its own partial opacity must end at that opacity. Leaving mid-fade must stop the animation.

On resume, the base takes the stored binding and calls show on it, and that is all it does for presentation. Nothing there touches the opacity of the binding's root, so a new screen goes from absent to fully drawn between one frame and the next. The class comment also says a FrameDispatcher is posted for the next display frame, so some screens probably finish setting themselves up just after they first appear, which would make the abrupt start more noticeable.

The base is the right home for this. RouteContainerFragment and ToolbarFragment both extend it and reach their toolbars through getBinding, so one entrance here gives both the same look without either repeating it. The toolbar probably sits under the root and fades with the rest, which is what I want: the screen arrives as one piece.

The obvious place to make the content transparent is where the view is created, but I don't want that. A view can exist for some time before its fragment is resumed, for example a neighbouring page prepared by a pager, and it would be blank while the user drags it into sight. I make it transparent in onResume instead, in the same call that starts the fade. Creation and first resume normally happen before the first draw, so no opaque frame should slip out first.

onResume runs again on every return, and the comment beside show says so explicitly, so the fade needs its own condition. isLaidOut answers most of it: a root that has been through layout may already have been seen, and fading it would make it blink. That covers both the ordinary return to a screen and the page prepared ahead of time. In both cases the content keeps the opacity it has.

isLaidOut isn't enough alone. If the fragment is resumed, paused and resumed again before any layout pass, the root still isn't laid out, yet its alpha is already 0. A second run would read 0 as the value to fade to and leave the screen invisible for good. So I remember the root the fade was started for and skip it when the same one comes round again. That reference is also what I need when the view goes away.

The target is whatever alpha the root has when the fade begins, read after show has run in case show adjusts it. Take a root with alpha 1. Today it is at 1 from the first drawn frame. With a 200 millisecond fade on a DecelerateInterpolator it starts at 0, reaches 0.75 at 100 milliseconds and ends at 1. A root styled at 0.8 is at 0.8 throughout today; with the fade it passes 0.6 at the halfway point and settles at 0.8, not at 1. I prefer the decelerating curve to the animator's default because the default is only halfway there at 100 milliseconds, and text should become readable early.

On destroy, a fade may still be running if the user leaves quickly. I cancel it before the binding is released, so the animator isn't still changing a view whose binding is gone, and I drop the reference so the old view isn't held by a fragment that outlives it. Cancelling leaves the alpha where it stopped. That suits a screen on its way out, since jumping to full opacity at that moment would be a flash of its own. The existing order of release, clearing the callback and then onStopped stays as it is.

A null root needs a thought as well. Platform fragments may have no view, and a binding whose root is null gets through the present onResume as long as show copes with it. The fade simply does nothing then, so such a fragment behaves as it does today. When the user has turned system animations off, the animator's duration scale is zero and the content goes to its target almost at once, so I add no separate switch.

Two things still have to be checked in the rest of the program. A subclass or binding that animates the root's alpha itself would compete with this fade, because a view has only one property animator. And isLaidOut needs API level 19, so the minimum supported level has to be at least that. A recreation after rotation builds a new view and therefore fades in too, which I think is right because that content is new to the window.

Tests should pin the conditions more than the curve. A first resume with a fresh root leaves alpha at 0 and ends at the original value, checked with 1 and with 0.8. Two resumes before layout still end at the original value. A resume with a root already laid out never changes its alpha. Destroying the view mid-fade stops further alpha changes, and a view created afterwards fades in again.

@@ -4,6 +4,10 @@
  * order is fixed: onCreateView must have stored a non-null binding before onResume, getBinding or
  * onDestroyView runs, or each of them fails through throwUninitialized. onActivityCreated also
  * posts a FrameDispatcher for the next display frame.
+ *
+ * The first resume after a view is created also fades its content in. Later resumes of the same
+ * view, and views that were laid out before their first resume, are shown without a fade. A fade
+ * that is still running when the view is destroyed is cancelled before the binding is released.
  */
 package app.lifecycle.base;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.text.codec.bytes.ByteStringDecoder;
 import runtime.checks.ArgumentChecks;
@@ -19,6 +24,18 @@
 import support.text.StringDecoder;
 
 public abstract class AnimationAsset<T extends BaseDialog> extends BaseDeferredFragment {
+    /**
+     * Length of the entrance fade: long enough to soften the change of screen, short enough not to
+     * hold up reading.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * The root view whose entrance fade has been started, or null when the current view has not
+     * been faded in. Cleared when the view is destroyed.
+     */
+    private View fadedContent;
+
     /**
      * Null until onCreateView runs; it is assigned before the null check, so a null result from
      * createBinding is still stored.
@@ -73,6 +90,8 @@
             // show is called on every resume, not just the first, so it must tolerate repeated
             // calls.
             var10000.show();
+            // After show, so that the fade ends at whatever alpha the shown content has.
+            this.fadeInContent(var10000.root);
         }
     }
 
@@ -88,6 +107,30 @@
         }
     }
 
+    /**
+     * Fades the content in from transparent to its own alpha, once for each created view. Does
+     * nothing for a binding without a root view.
+     */
+    private void fadeInContent(View content) {
+        // Content that has been laid out may already be on screen, and fading it would make it
+        // blink. The check against fadedContent covers a second resume before the first layout,
+        // when the alpha is already 0 and must not be taken as the target.
+        if (content == null || content == this.fadedContent || content.isLaidOut()) {
+            return;
+        }
+
+        // Read before the content is made transparent, so a partly opaque root ends at its own
+        // opacity and not at 1.
+        float targetAlpha = content.getAlpha();
+        this.fadedContent = content;
+        content.setAlpha(0f);
+        // The animator starts by itself on the next frame.
+        content.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     public void onStopped() {
     }
@@ -100,6 +143,12 @@
             ArgumentChecks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 246));
             throw null;
         } else {
+            // The alpha stays where the fade stopped, so a screen that is leaving does not flash.
+            if (this.fadedContent != null) {
+                this.fadedContent.animate().cancel();
+                this.fadedContent = null;
+            }
+
             // The binding is released and its callback cleared before the onStopped hook, which is
             // empty here and open to subclasses.
             var10000.release();
